The validation table is built by hand, one entry per message type, and the validator quietly skips any message whose type has no entry. If a new message type is added and nobody registers a schema for it, its messages go through completely unchecked and nothing signals the gap. A missing schema should be caught as soon as the schema table loads, and the error should name the uncovered types.

The static initializer fills `schemas` with one `put` per message type and ends with the `HeartBeat` entry. `validate` looks up the schema for `message.getType()` and, when the lookup returns null, does nothing at all. That leniency is deliberate; its comment says a missing schema means no check rather than a failure. The catch is that the table is maintained by hand. Adding a constant to `MessageType` compiles and runs fine without a matching `put`, and from then on every message of that type is accepted whatever its data holds. Nothing records which types the table is meant to cover, so nothing notices when one is left out.

I want the table to prove its own completeness when it is built. After the last `put`, I collect the message types that have no entry. If any are missing, the initializer throws an `IllegalStateException` that names them. The work goes into a small package-private helper, `missingSchemaTypes`, which returns `EnumSet.allOf(MessageType.class)` with `schemas.keySet()` removed. A test can call it directly and assert that the result is empty, which is more useful than only watching class loading fail. The `schemas` field is declared and initialized before the static block, so the helper reads the filled map when the block calls it.

I considered making `validate` itself reject a message whose type has no schema. That would move the failure to the first unlucky message at runtime, deep in the controller's receive path, and `validate` is already called with a `TcpMessage` from `TablerController`, where an unexpected exception would be far harder to trace. It would also mean building an `InvalidMessageException` for a case that is a programming error, not a bad message. Failing at class load is earlier and louder, and it leaves the runtime behaviour of `validate` exactly as it is. The null-schema branch stays. A message whose `getType()` returns null still finds no schema and is still not checked, so the existing comment stays true.

For the current table, every `put` covers a distinct type. When all constants are covered, the missing set comes back empty, nothing is thrown, and behaviour is unchanged. Now suppose someone adds a constant `Foo` to `MessageType` and forgets the schema. Today a `Foo` message with arbitrary data passes `validate` silently. With the check, the first touch of `MessageSchemas` fails with an `ExceptionInInitializerError` caused by "No schema registered for message types [Foo]". Because `EnumSet` iterates in declaration order, the message lists multiple gaps in a stable order.

The shared `emptySchema` instance still counts as coverage for `RoomLockCanceled`, `GameStarted` and `HeartBeat`, because the check only looks at keys, not at what the schemas contain. The change needs `EnumSet` and `Set` imported alongside `HashMap` and `Map`. A test should assert that `missingSchemaTypes()` is empty, so that a forgotten entry fails a unit test before it ever reaches a device.

@@ -17,8 +17,10 @@
 import com.pelverix.android.validation.ScoreField;
 import com.pelverix.android.validation.StringField;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the various schemas of tabler messages and provide validation services on messages 
@@ -149,6 +151,13 @@
 			.add("errorCode"  , intField));
 		
 		schemas.put(MessageType.HeartBeat, emptySchema);
+		
+		// Every message type must have a schema; a forgotten entry would let its messages
+		// through unchecked, so fail at class load and name the uncovered types.
+		final Set<MessageType> missing = missingSchemaTypes();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("No schema registered for message types " + missing);
+		}
 	}
 	
 	/**
@@ -163,4 +172,14 @@
 			schema.validate(message.getData());
 		}
 	}
+	
+	/**
+	 * Lists the message types that have no registered schema
+	 * @return The message types missing from the schema table, empty when every type is covered
+	 */
+	static Set<MessageType> missingSchemaTypes() {
+		final Set<MessageType> missing = EnumSet.allOf(MessageType.class);
+		missing.removeAll(schemas.keySet());
+		return missing;
+	}
 }
